When a list of map items holds even one item with an icon, every item in it waits until the map is available, including the items that need no icon at all. In a mostly plain list, one icon item holds back all the others. If the map never arrives, none of them reach the cluster manager. Items without an icon should go into the cluster manager at once, as they already do when the whole list is plain. Only the items that carry an icon should wait for the map. No item may end up in the manager twice.

Today `invoke` scans `items` for any entry whose `icon` is not 0. The flag is misleadingly called `noZIndex`, and the scan stops at the first hit. If no entry has an icon, every item is wrapped in a `MarkerClusterItem` and handed to `clusterManager.addItems` right away. Otherwise the loader waits on `mapView.mapLiveData` through `observeOnce(filterNull(...))` and passes itself to a `ClusterItemsAdder`. The adder then reads `owner.items` and adds the whole list once the map exists. The decision is all-or-nothing, and the inline comment says so: "One icon defers the whole list."

That is the gap. An item with `icon == 0` needs nothing from the map. The immediate path already proves it can be added without one. Still, in a mixed list it is held back only because a neighbour needs an icon. Plain items show up late, or not at all if the map value never turns non-null.

I want to split the list by icon in one pass. Items with `icon == 0` become `MarkerClusterItem`s in a list that goes straight to `addItems`. Items with an icon are collected as `MapItemOptions` and are the only ones deferred. The split keeps the original order inside each part. The plain list keeps the capacity hint from `MapExtensions.collectionSizeOrDefault(items, 10)`.

The deferred part has to reach the adder without the adder seeing the plain items. From what I know of the program, `ClusterItemsAdder` takes a `ClusterItemsLoader` owner and uses only `owner.mapView` and `owner.items`. It gets the context from the map view and iterates `owner.items` to build its cluster items. If I kept passing `this`, the adder would add the plain items a second time. So I construct a fresh `ClusterItemsLoader(mapView, iconItems)` and pass that as the owner. The adder stays untouched and its contract is the same. The public constructor and fields stay as they are, so the binding that creates the loader with the view and the view model's item list still compiles and behaves the same for plain or icon-only lists. I considered giving the adder a separate list parameter. That means changing another class, and the owner trick already does the job with the existing public constructor.

Some edge cases. An empty list yields two empty parts. I guard each part with an emptiness check, so nothing is added and no observer is registered. Today an empty list leads to `addItems` with an empty collection, which changes nothing in the manager, so the difference is not observable. A list with no icons takes the same immediate route as before and never touches the map. A list where every item has an icon defers everything, just as now, through an owner that holds the same items. The renderer comment needs care. The adder still installs its renderer before adding the icon items, so those are always drawn with it. Plain items in an all-plain list, however, were never routed through the adder, so adding them early matches what an all-plain list already gets. When the adder later swaps the renderer, the manager probably redraws the existing clusters, plain ones included, but that still has to be checked on a device.

Take [A icon 0, B icon 5, C icon 0]. Today the scan hits B, the flag becomes false, and nothing is added until the map appears. Then the adder adds A, B and C together. With the new lines, A and C are added the moment the cluster manager arrives. The observer is registered with an owner whose `items` is [B], so only B is added once the map is non-null. For [A icon 0, C icon 0], both versions add A and C immediately and register no observer.

What a caller can notice: in mixed lists the plain items reach the manager earlier, before the icon items rather than together with them. If the map never appears, the plain items are in the manager while the icon items are not. The insertion order into the manager is now plain items first. The clustering algorithm should not care about that order, but I mention it anyway. I also update the class comment and replace the inline comments, since "one icon defers the whole list" will no longer be true.

A test should use a fake manager and a map live data that starts null. With a mixed list, it should check that only the plain items are present after `invoke`. After posting a map, the icon items should be present too, and each item exactly once. It should also cover an all-plain list (no observer, immediate add), an all-icon list (nothing until the map) and an empty list (nothing added, no observer).

@@ -21,6 +21,8 @@
 /**
  * A listener that requires the cluster manager and adds the items to it.
  * The map view provides the map, the items are the ones to add.
+ * Items without an icon are added at once; items with an icon wait until
+ * the map is available, so a single icon no longer holds back the rest.
  */
 public final class ClusterItemsLoader extends Lambda implements Function1 {
     public final MapView mapView;
@@ -37,30 +39,30 @@
         // Items go into this manager either at once or after the map is known.
         ClusterManager<MarkerClusterItem> clusterManager = (ClusterManager<MarkerClusterItem>) o;
         Intrinsics.checkNotNullParameter(clusterManager, "manager");
-        // Without any icon the items are added right away,
-        // otherwise only once the map is available
-        boolean noZIndex = true;
+        // Items without an icon are added right away, items with an icon
+        // only once the map is available. Order is kept within each part.
+        ArrayList<MarkerClusterItem> plainItems = new ArrayList<>(MapExtensions.collectionSizeOrDefault(items, 10));
+        ArrayList<MapItemOptions> iconItems = new ArrayList<>();
         for (MapItemOptions item : items) {
-            // One icon defers the whole list. An empty list counts as having no icon
-            // and is added at once.
+            // Only an item with an icon is deferred. An empty list yields two
+            // empty parts and adds nothing.
             if (item.icon != 0) {
-                noZIndex = false;
-                break;
+                iconItems.add(item);
+            } else {
+                plainItems.add(new MarkerClusterItem(item));
             }
         }
 
-        if (noZIndex) {
-            ArrayList<MarkerClusterItem> clusterItems = new ArrayList<>(MapExtensions.collectionSizeOrDefault(items, 10));
-            for (MapItemOptions item : items) {
-                clusterItems.add(new MarkerClusterItem(item));
-            }
-            clusterManager.addItems(clusterItems);
-        } else {
-            // Waits for a non-null map. The adder installs the renderer before adding the items,
-            // so deferred items are always rendered with it.
+        if (!plainItems.isEmpty()) {
+            clusterManager.addItems(plainItems);
+        }
+        if (!iconItems.isEmpty()) {
+            // Waits for a non-null map. The adder installs the renderer before adding the icon items,
+            // so deferred items are always rendered with it. Its owner holds only the icon items,
+            // so the plain items above are not added a second time.
             AppExtensionsKt.observeOnce(
                     AppExtensionsKt.filterNull(mapView.mapLiveData),
-                    new ClusterItemsAdder(this, clusterManager)
+                    new ClusterItemsAdder(new ClusterItemsLoader(mapView, iconItems), clusterManager)
             );
         }
         return Unit.INSTANCE;
